The custom-loot task's `run()` method is crammed together and hard to follow. It finds the ground item, checks range, handles a full inventory with its own nested branches, and logs the pickup, all in one loop body. The ID parsing and membership check underneath are also wordier than they need to be, and `trim()` is called twice per entry.

The goal is to split the loop body into clearly named steps and tighten the parsing and lookup code. Looting behaviour, log output and return values must stay exactly as they are today.

Today `run()` walks every loot target from the looter, skips the ones that are not in the user's custom list, and then does everything else inline. It looks up the nearest `TileItem` whose ID and world location match the target and returns false if there is none. It returns false if the item is further away than `config.lootRange()`. If the inventory is full, it runs a second small decision tree: pick up a stackable item that is already held, drop something carrying the wanted action, or give up. Otherwise it interacts with the item and prints a line built with a `StringBuilder`. Each of these pieces is simple, but stacked into one loop body they hide the shape of the method.

The real shape is short. For the first custom target: find a lootable item or stop. If the inventory is full, let the full-inventory logic decide the result. Otherwise pick the item up, log it and report success. I want `run()` to read like that sentence.

The first helper takes a `LootTarget` and returns the matching `TileItem` if it exists and is within range, or null otherwise. The two early `return false` statements in `run()` always produce the same outcome, so folding them into one null check in the caller loses nothing. Inside the helper I combine the null and distance tests with a short-circuiting `||`. The distance call is therefore still skipped when the item is null, exactly as the separate early return does now. The order of calls stays the same: `TileItems.getNearest` first, then `distanceTo` against the local player's location.

The second helper takes the full-inventory branch whole and returns its boolean. `run()` returns whatever the helper returns, and the three outcomes stay as they are:
- A stackable item already in the inventory gets an interaction with the `decryptDes` action and yields true.
- If no inventory item carries the `decryptDes` action, the result is false.
- Otherwise the first inventory item with that action gets an interaction with the `decrypt` action and yields true.

The comment about stackable items still fitting moves along with the check it explains, so it stays accurate. The `decrypt` and `decryptDes` calls move verbatim with their arguments untouched. I am not restructuring the two decryption helpers themselves; they stay exactly as they are.

I considered going further and hoisting `parseCustomItemIds()` out of the loop, so the setting is parsed once per `run()` instead of once per target. It is tempting, because the loop re-splits the config string for every target. But it changes when `config.custom()` is read. With no loot targets the parse would suddenly happen where today it never does, and any failure in it would surface in a case that is silent now. That is a behavioural shift, not a refactor, so `isCustomItem` keeps its current signature and call pattern.

The logging line is the third simplification. `new StringBuilder(String.valueOf(price * quantity)).append(String.valueOf(item.getName())).toString()` is just concatenation spelled out. Writing `Prices.getItemPrice(item.getId()) * item.getQuantity() + String.valueOf(item.getName())` evaluates left to right. The multiplication happens first as a number, and the addition with a `String` then turns into concatenation. For a price of 5 and a quantity of 200 on an item named "Coins", the current line prints "1000Coins", and so does the new one. I keep the `String.valueOf` around the name so a null name still prints "null" in the same place, and so the expression visibly concatenates rather than reading like arithmetic.

`parseCustomItemIds` currently allocates an array and fills it with an index loop. It calls `trim()` twice on each entry that matches the regex, once for the regex test and again for `Integer.parseInt`. A stream over the split pieces does the same work more directly: `Arrays.stream(...).map(String::trim).mapToInt(...).toArray()`. The mapping keeps the exact rule that a trimmed piece matching `\d+` becomes its integer and anything else becomes -1. `Arrays` is already imported for the DES key truncation, so nothing new is needed at the top of the file. The guard that returns an empty array when `config.custom()` is empty stays in front. Without it, splitting an empty string would yield one empty piece, and therefore one -1 entry instead of none.

Take a setting whose pieces after splitting are " 995", "abc " and "12". The current loop produces [995, -1, 12]. The stream trims each piece once and produces [995, -1, 12], in the same order and with the same length. A piece with digits and spaces inside, like "9 95", fails `\d+` after trimming in both versions and becomes -1. A digit string too long for an int still reaches `Integer.parseInt` and throws `NumberFormatException` in both versions. I am not adding a catch there, because that would change which inputs fail.

`isCustomItem` then becomes a single `anyMatch` over the parsed array. That is exactly the linear search the for-each loop performs now, stopping at the first match and returning false when nothing matches or the array is empty.

None of the touched methods are visible outside the class apart from `run()`, which keeps its signature and its results. The new helpers are private, and `LootTarget` is already used unqualified in this file, so referring to it in a helper parameter adds no dependency. The injected constructor, the `@TaskDesc` name and the decryption helpers are left alone.

A test for this should pin down the observable contract of `run()` across its branches:
- false when the target's item is missing from the ground;
- false when the item is beyond `lootRange()`;
- true with a pickup interaction when the inventory has room;
- true with a pickup when the inventory is full but the item is stackable and already held;
- false when it is full and nothing has the drop action;
- true with a drop interaction otherwise.

For the parser, mixed inputs like the one above, and the empty setting giving an empty array, should come out identical before and after.

@@ -38,29 +38,16 @@
             if (!isCustomItem(target.getItemId())) {
                 continue;
             }
-            TileItem item = TileItems.getNearest(i -> i.getId() == target.getItemId() && i.getWorldLocation().equals(target.getLocation()));
+            TileItem item = findLootableItem(target);
             if (item == null) {
                 return false;
             }
-            if (item.distanceTo(Players.getLocal().getWorldLocation()) > config.lootRange()) {
-                return false;
-            }
             if (Inventory.isFull()) {
-                // A stackable item already in the inventory still fits
-                if (item.isStackable() && Inventory.contains(item.getId())) {
-                    item.interact(decryptDes("", ""));
-                    return true;
-                }
-                Item itemToDrop = Inventory.getFirst(i -> i.hasAction(decryptDes("", "")));
-                if (itemToDrop == null) {
-                    return false;
-                }
-                itemToDrop.interact(decrypt("", ""));
-                return true;
+                return lootWithFullInventory(item);
             }
 
             item.interact(decrypt("", ""));
-            System.out.println(new StringBuilder(String.valueOf(Prices.getItemPrice(item.getId()) * item.getQuantity())).append(String.valueOf(item.getName())).toString());
+            System.out.println(Prices.getItemPrice(item.getId()) * item.getQuantity() + String.valueOf(item.getName()));
             return true;
         }
 
@@ -72,22 +59,36 @@
             return new int[0];
         }
 
-        String[] customItemIds = config.custom().split(decrypt("", ""));
-        int[] ids = new int[customItemIds.length];
-        for (int i = 0; i < customItemIds.length; i++) {
-            ids[i] = customItemIds[i].trim().matches("\\d+") ? Integer.parseInt(customItemIds[i].trim()) : -1;
-        }
-        return ids;
+        return Arrays.stream(config.custom().split(decrypt("", "")))
+                .map(String::trim)
+                .mapToInt(id -> id.matches("\\d+") ? Integer.parseInt(id) : -1)
+                .toArray();
     }
 
     private boolean isCustomItem(int itemId) {
-        int[] customItemIds = parseCustomItemIds();
-        for (int id : customItemIds) {
-            if (id == itemId) {
-                return true;
-            }
+        return Arrays.stream(parseCustomItemIds()).anyMatch(id -> id == itemId);
+    }
+
+    private TileItem findLootableItem(LootTarget target) {
+        TileItem item = TileItems.getNearest(i -> i.getId() == target.getItemId() && i.getWorldLocation().equals(target.getLocation()));
+        if (item == null || item.distanceTo(Players.getLocal().getWorldLocation()) > config.lootRange()) {
+            return null;
         }
-        return false;
+        return item;
+    }
+
+    private boolean lootWithFullInventory(TileItem item) {
+        // A stackable item already in the inventory still fits
+        if (item.isStackable() && Inventory.contains(item.getId())) {
+            item.interact(decryptDes("", ""));
+            return true;
+        }
+        Item itemToDrop = Inventory.getFirst(i -> i.hasAction(decryptDes("", "")));
+        if (itemToDrop == null) {
+            return false;
+        }
+        itemToDrop.interact(decrypt("", ""));
+        return true;
     }
 
     // Decrypts Base64 ciphertext with the full digest of the secret as key
